The homework tests say very little about the time the server stores for each answer. The daily homework pauses once, before the first question, and only that first answer's stay_time is checked. The later questions, the resumed older homework and the monthly test are answered with no wait, and their times are never looked at. A regression that records zero after the first question, or for a resumed homework or a test, would go unnoticed. Have all three flows spend known time on each question they answer and verify the stored time for each of those answers. Existing callers of the shared helpers must keep working unchanged.

The daily homework test advances the clock by 3000 ms once and then hands all four options to a single answer call. The check that follows reads only row 0 of the stored answers and requires its stay_time to be at least 3000. That covers the first question and nothing else. Answers two, three and four are given straight after one another, and their stay_time values are never read. The resumed homework and the monthly test also call answer directly, and around those calls there is neither a wait nor any look at the time.

This matters because the times are stored per answer, and the later ones have more ways to go wrong than the first. The screen probably has to restart its measurement when it moves to the next question, and a homework resumed at its second question probably starts that measurement along a different path. Suppose the server ends up with 3400, 0, 0 and 0 for the four answers of hw1001a. The present check sees 3400 at row 0 and passes. The check I want goes through all four, reaches the first 0, finds it below 3000 and fails, with a message that carries the homework's id and the whole list of times.

The wait has to fall on each question, so a bigger pause in front of the run does not help: it would still belong to the first question only. I add answerAfter, which takes the wait in milliseconds and the options, and for every option advances the clock and then calls answer with just that one. Reusing answer keeps one definition of what picking and submitting means. The parameter is an int because the present call passes an int literal to advance, and an int is accepted whether advance itself takes an int or a long.

I considered putting the wait into answer itself, either always or as an extra parameter. PunchInTest calls answer with an app and four options and chains current onto the result, so that signature and its result have to stay. A built-in wait would also slow the simulated clock for tests that do not care about time. A separate helper leaves those callers exactly what they get today.

For reading back, stayTimes mirrors scored: it walks the answers rows for an id and collects stay_time in the same order. On top of it, checkStayed takes a count and a minimum and looks at the last count entries. The count is there for the resumed homework hw1001c. Its first question is already answered before the test begins, so the store probably holds an older row whose time the test has no say in. Checking only the last one judges the answer just given. If that older row turns out to be kept elsewhere, a count of 1 still picks the right entry.

The count also guards against an empty result. A plain loop over the times would pass without checking anything if no rows came back, so checkStayed first asserts that at least count rows exist. For hw1001a with a count of 4, three stored rows fail there, before any time is compared. In the daily homework the scored assertion that follows still demands exactly four results, so the four times checked include the first one that is checked today, with the same 3000 minimum.

The bound stays a lower one. Clicking and loading may well move the simulated clock too, so an exact value or a tight ceiling would tie the tests to the driver's internals. The cost is that a measurement which never restarts, and so grows from question to question, still passes. I accept that here; what is pinned down is that no answer loses the time spent on it. For the two other flows I use 2000 ms per question, which a stored zero clearly fails.

What still has to be checked is that the monthly test stores stay_time in its answers as the daily homework does. That is probably so, since em1001dec is answered in HomeworkChoiceActivity and its results are read through the same scored helper. The options given do not change in any of the three flows, so the assertions on the scored results keep their expected values.

@@ -59,6 +59,34 @@
         return app;
     }
 
+    /** Like answer, but lets the given milliseconds pass on each question before answering it. */
+    static AppDriver answerAfter(AppDriver app, int millis, String... options) {
+        for (String option : options) {
+            app.advance(millis);
+            answer(app, option);
+        }
+        return app;
+    }
+
+    /** The stay_time (ms) of each stored answer, in the same order as scored. */
+    static List<Integer> stayTimes(AppDriver app, String id) {
+        List<Integer> out = new ArrayList<>();
+        for (JSONObject a : app.server.store().rows("answers", "id", id)) {
+            out.add(a.getIntValue("stay_time"));
+        }
+        return out;
+    }
+
+    /** Checks that each of the last count answers was stored with at least millis of stay_time. */
+    static void checkStayed(AppDriver app, String id, int count, int millis) {
+        List<Integer> times = stayTimes(app, id);
+        // Without this, missing rows would leave nothing to check and pass.
+        assertTrue(id + " stored only " + times.size() + " answers", times.size() >= count);
+        for (int time : times.subList(times.size() - count, times.size())) {
+            assertTrue(id + " stay_time " + times, time >= millis);
+        }
+    }
+
     static List<Boolean> scored(AppDriver app, String id) {
         List<Boolean> out = new ArrayList<>();
         // Results keep the order the server stored the answers in, which is the order they were
@@ -82,12 +110,10 @@
             assertEquals(1, ((Spanned) question.getText()).getSpans(0, question.length(), LatexDrawable.class).length);
             assertTrue(app.texts().contains("无实数解"));
 
-            // Three seconds pass before answering, so the first answer's stay_time is at least
-            // 3000 ms.
-            app.advance(3000);
-            // right, wrong, right, right
-            answer(app, "ll_a", "ll_a", "ll_c", "ll_a");
-            assertTrue(app.server.store().rows("answers", "id", "hw1001a").get(0).getIntValue("stay_time") >= 3000);
+            // Three seconds pass on every question, so each of the four answers has a stay_time of
+            // at least 3000 ms: right, wrong, right, right
+            answerAfter(app, 3000, "ll_a", "ll_a", "ll_c", "ll_a");
+            checkStayed(app, "hw1001a", 4, 3000);
             assertEquals(List.of(true, false, true, true), scored(app, "hw1001a"));
 
             app.current(TaskFinishActivity.class);
@@ -105,7 +131,9 @@
             // two days ago, its first question answered: it starts at the second
             app.click(row(app, "hw1001c") + " > btn");
             assertTrue(app.texts().contains("\\(x^2-4x+4\\) 等于（ ）"));
-            answer(app, "ll_b");
+            answerAfter(app, 2000, "ll_b");
+            // Only the answer given now is timed here, not the one from before.
+            checkStayed(app, "hw1001c", 1, 2000);
             app.current(TaskFinishActivity.class);
             // An earlier day's report hides the punch-in section.
             assertEquals(View.GONE, app.current().findViewById(R.id.rl_sign).getVisibility());
@@ -130,7 +158,9 @@
             // The counter starts at the first of three questions.
             assertEquals("1/3", app.text("btn_right"));
             // right, right, wrong
-            answer(app, "ll_a", "ll_c", "ll_a");
+            answerAfter(app, 2000, "ll_a", "ll_c", "ll_a");
+            // A test's answers carry their times just as a homework's do.
+            checkStayed(app, "em1001dec", 3, 2000);
             assertEquals(List.of(true, true, false), scored(app, "em1001dec"));
 
             app.current(TestFinishActivity.class);
